When ad type settings misbehave in the field, the logs say very little about why. The freshness check reports only "expired" or "not expired", with no hint of when the cached setting runs out or whether a format setting exists at all. A completed fetch logs nothing, so nobody can tell a fresh server result from a fallback to the old cached one. Nothing records which route a request took: the direct call or the queue, the fixed URL or host failover. An empty URL fails silently. We want the logs to answer these questions for each ad type.

`checkUpdate` decides freshness by comparing `cacheSeconds * 1000L + fetchTime` with `System.currentTimeMillis()` inside each format branch. The sum is never kept. The two messages that follow are bare: "but not expired, return" and "and adtypesettings is expired". "Expired" covers two quite different cases. In one, the format object is null and `isExpired` simply stays true. In the other, a real setting has aged out. From the log alone, nobody can tell which happened or how far the clock is past the deadline.

I plan to compute the deadline once per branch into a local `expireAt`, starting at -1, and read the clock once into `now` before the branches. `isExpired` then becomes `expireAt < now`. That is the exact negation of the current `>=` test, so the decision does not change. Reading the clock once rather than inside one branch makes no practical difference, and both log lines can now print the same `now` the decision used. The "not expired" line gains the deadline and the clock. The "expired" line prints either "no format setting cached", when `expireAt` is still -1, or the deadline and clock. Types outside the four formats keep going through the `else` and stay not expired, so their "not expired" line shows -1. That is honest: they have no expiry data.

Here is an example. A banner setting has `cacheSeconds` 600, `fetchTime` 1000000 and `now` 1700000. Today the code logs only "BANNER check update adtypesettings, and adtypesettings is expired". With the change the same line ends with "expireAt = 1600000, now = 1700000", and the fetch goes ahead as before. A native entry whose `nativeSetting` is null now logs "no format setting cached" instead of the same bare sentence.

`onFetchFinished` is silent on success. `AdTypeSettingResponseListener` calls it with a parsed setting on success and with null on failure. The null case quietly falls back to the cached object, re-runs `init` and saves it again. I will remember whether the incoming result was non-null before the fallback. After the save, I log either that a fetched setting was cached and saved, or that the fetch returned nothing and the cached one was kept, along with the setting itself. If there is no result and no cached entry, I log that too. That branch is probably rare, because `checkUpdate` creates an empty entry through `getAdTypeSetting` before any fetch starts. The flag is still cleared first, and the order of `init`, put and save does not move.

`requestAdTypeSetting` reports an empty URL only through `callback.onError`. The log shows nothing unless some callback logs it. I add a line with the `ad_type` value before the error. I also log which path is taken: a direct call with the full URL, or a queued `SettingRequest`. This matters because `sendOnce` comes from `isSettingFlagOn` and can differ between devices. The URL here is a runtime value built by `CommonParameter`, not a literal, so logging it adds no host to the code.

In `checkUpdate`'s request section I log whether the domain switch sent the request to the fixed URL or through `HostFailover` for the "/adtypeSetting" path. The catch message today says "AdTypeSetting checkUpdateImpl MainHost failed" without naming the type. Every type shares that code, so I prefix the type and note that the fetching flag is reset. The flag reset and the throwable argument stay as they are.

I considered a single summary line at the end of `checkUpdate` instead. But the method returns early in two places, and the request outcome arrives asynchronously in `onFetchFinished`. Logging at each decision point is the only way the trail survives those returns. I keep every existing `VallaniaLog.log` call shape and event kind, and add no imports. Only message text changes. Return values, callbacks, flags and the saved preferences stay the same.

A test should pin down that `isExpired` still flips at the boundary: with `expireAt` equal to `now` the setting is fresh, and one millisecond later it is not. It should check that a null format object still triggers a fetch. It should confirm that `onFetchFinished(type, null)` keeps and re-saves the cached object, with the fetching flag false afterwards.

@@ -63,6 +63,7 @@
             // A null or empty URL is reported through callback.onError and no network work is
             // done.
             if (TextUtils.isEmpty(adtypeSettingUrl)) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ad_type " + adTypeValue + " adtypeSetting url is empty, request not sent");
                 callback.onError(new IOException("invalid adtypeSetting url"));
                 return;
             }
@@ -72,10 +73,12 @@
             final String fullUrl = parameter.getFullUrl();
             final String jsonBody = parameter.getStringBody();
             if (sendOnce) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ad_type " + adTypeValue + " adtypeSetting request sent directly, url = " + fullUrl);
                 OkHttpDirectRequester.buildCall(fullUrl, jsonBody, requestHelper, 1,
                         new AdTypeSettingParser(),
                         new AdTypeSettingResultCallback(callback));
             } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ad_type " + adTypeValue + " adtypeSetting request queued, url = " + fullUrl);
                 SettingRequest request = new SettingRequest(context, parameter, new AdTypeSettingVolleyListener(callback));
                 Networking.getSettingRequestQueue().add(request);
             }
@@ -188,6 +191,7 @@
     public void onFetchFinished(AdType adtype, AdTypeSetting result) {
         try {
             this.fetchingFlags.put(adtype, false);
+            boolean fromFetch = result != null;
             // A null result means the fetch produced nothing, so the current cached setting is
             // used instead; the old setting then stays in place and is saved again.
             if (result == null) {
@@ -200,6 +204,11 @@
                 result.init();
                 this.settingsCache.put(adtype, result);
                 saveAdTypeSetting(adtype, result);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adtype + " onFetchFinished, "
+                        + (fromFetch ? "fetched setting cached and saved" : "fetch returned nothing, kept cached setting")
+                        + ", setting = " + result);
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adtype + " onFetchFinished, fetch returned nothing and no setting is cached");
             }
 
         } catch (Exception e) {
@@ -240,26 +249,34 @@
         // makes the multiply use long arithmetic. A missing format setting leaves isExpired true,
         // so it is fetched.
         boolean isExpired = true;
+        // expireAt stays -1 when there is no format setting (or no expiry data), so the logs can
+        // tell a missing setting apart from a stale one.
+        long expireAt = -1L;
+        long now = System.currentTimeMillis();
         if (localSetting != null) {
             if (type == AdType.REWARDED_VIDEO) {
                 RewardedVideoSetting rewardedVideo = localSetting.rewardedVideo;
-                if (rewardedVideo != null && rewardedVideo.cacheSeconds * 1000L + rewardedVideo.fetchTime >= System.currentTimeMillis()) {
-                    isExpired = false;
+                if (rewardedVideo != null) {
+                    expireAt = rewardedVideo.cacheSeconds * 1000L + rewardedVideo.fetchTime;
+                    isExpired = expireAt < now;
                 }
             } else if (type == AdType.INTERSTITIAL) {
                 InterstitialSetting interstitial = localSetting.interstitial;
-                if (interstitial != null && interstitial.cacheSeconds * 1000L + interstitial.fetchTime >= System.currentTimeMillis()) {
-                    isExpired = false;
+                if (interstitial != null) {
+                    expireAt = interstitial.cacheSeconds * 1000L + interstitial.fetchTime;
+                    isExpired = expireAt < now;
                 }
             } else if (type == AdType.BANNER) {
                 BannerSetting banner = localSetting.banner;
-                if (banner != null && banner.cacheSeconds * 1000L + banner.fetchTime >= System.currentTimeMillis()) {
-                    isExpired = false;
+                if (banner != null) {
+                    expireAt = banner.cacheSeconds * 1000L + banner.fetchTime;
+                    isExpired = expireAt < now;
                 }
             } else if (type == AdType.NATIVE) {
                 NativeSetting nativeSetting = localSetting.nativeSetting;
-                if (nativeSetting != null && nativeSetting.cacheSeconds * 1000L + nativeSetting.fetchTime >= System.currentTimeMillis()) {
-                    isExpired = false;
+                if (nativeSetting != null) {
+                    expireAt = nativeSetting.cacheSeconds * 1000L + nativeSetting.fetchTime;
+                    isExpired = expireAt < now;
                 }
             } else {
                 // other ad types have no expiry data, so the cached setting is kept
@@ -267,13 +284,15 @@
             }
 
             if (!isExpired) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, type + " check update adtypesettings, but not expired, return");
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, type + " check update adtypesettings, but not expired, expireAt = "
+                        + expireAt + ", now = " + now + ", return");
                 return;
             }
         }
 
         // 2.isExpired is true, start fetching
-        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, type + " check update adtypesettings, and adtypesettings is expired");
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, type + " check update adtypesettings, and adtypesettings is expired, "
+                + (expireAt == -1L ? "no format setting cached" : "expireAt = " + expireAt + ", now = " + now));
 
         // This check allows only one request per type at a time; a second call while the flag is
         // true only logs.
@@ -303,12 +322,14 @@
                 // "/adtypeSetting" path using urlCallback, and both routes report to
                 // responseListener.
                 if (!appSetting.isOpenDomainSwitch()) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, type + " check update adtypesettings, domain switch off, requesting fixed url, sendOnce = " + sendOnce);
                     requestAdTypeSetting(context, CommonConstants.getAdTypeSetting(), adTypeValue, sendOnce, fallbackHostHelper, new AdTypeSettingCallbackAdapter(responseListener));
                 } else {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, type + " check update adtypesettings, domain switch on, requesting through host failover, sendOnce = " + sendOnce);
                     HostFailover.executeWithFailover("/adtypeSetting", urlCallback, responseListener);
                 }
             } catch (Throwable throwable) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,"AdTypeSetting checkUpdateImpl MainHost failed", throwable);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, type + " AdTypeSetting checkUpdateImpl MainHost failed, fetching flag reset", throwable);
                 this.fetchingFlags.put(type, false);
             }
         }
